The news walkthrough only ever opens the first title of the list, so nothing checks that the two titles the "more" view brings in open their own details. Nothing checks what "more" does once all 12 items are shown either. The web page case only covers a back key with history behind it. The tests should also pin down that rows 11 and 12 open their own details, and that a further "more" adds nothing. With no history, the back key should make no goBack call. The opening, paging and page setup should not be copied out again for each case.

The first test does everything in one long walk. It launches NewsType, clicks row 0 and builds NewsList from the started intent. It pages with `news.findViewById(204).performClick()` followed by `settle()`, pulls to refresh and pages again. It then opens position 1, which under the pull-down header is the first title, and checks that the intent carries did "N1". The details screen is then checked for the title "图书馆通知第1号" and for one loaded ImageSpan. What is never exercised is an item that arrived through the "more" view. After the click the test checks `rows(list)` is 12, but it never clicks one of those later rows. A wrong offset between the first and second page would go unseen, for example the second page's titles mapped back onto the first page's ids.

The "more" view is also never clicked once the list is already full. After the second page, 12 of 12 items are shown. A list that appends the same page again, or re-requests page one and duplicates it, would only show up by clicking 204 a third time. The check for that is plain: `rows(list)` must stay at 12.

The web page test sets `setCanGoBack(true)` and expects one goBack invocation. The file's own header says the activity sends the back key into the web view's history. The other side of that condition, no history, is not pinned. If the activity called `goBack()` whatever the state, the present test would still pass.

I want three things. The first is a new test for the paged items. The second is a new test for the back key without history. The third is a few small helpers, so the new tests do not repeat the setup the first test spells out inline.

The first helper, `openType(int row)`, launches NewsType, performs the item click and builds NewsList from `getNextStartedActivity()`, then settles. It has to be an instance method, because `launch` is called as an instance method in the test. `settle()` is called from the static `pull`, so it is probably static on AppTest. That lets `more(NewsList)`, which wraps the 204 click and the settle, be static like `rows` and `pull`. I do not rewrite the first test to use `openType`, because that test also asserts the type list's count of 2 and the intent's tid "1". Folding those into a helper would hide or drop checks. I do swap its two "more" click-and-settle pairs for `more(news)`, which does exactly the same two calls. The comment "more" again after the refresh moves onto the new call so it still reads true.

The second helper, `webView(WebViewAppActivity)`, takes the child at index 0 of the `layout_id_webview` container and casts it to a WebView. The existing test already does this inline. Its assertion that the container has exactly one child stays as it is. Only the line that fetches the view goes through the helper. A third helper, `registerPage()`, builds the same intent the web test builds today: the url extra and the title "读者注册". Both web tests can then share it, and the literal address is not written out a second time.

The new news test opens type 0 and checks the first page holds 10 rows. It calls `more(news)` and checks 12. Positions in the ListView count the pull-down header, just as position 1 is the first title in the existing test. So position 11 is the eleventh title and position 12 the twelfth, the two that the second page brought in. Clicking 11 should start an activity with did "N11", and clicking 12 one with did "N12". The numbering follows the pattern the existing test shows for the first item, "N1" and "图书馆通知第1号".

For the twelfth item I also build NewsDetails from the intent and check the title "图书馆通知第12号". That confirms the details screen fetches by the did it was given, not a cached first item. I do not repeat the ImageSpan check there, because the existing case already covers image rendering for N1 and nothing suggests N12 carries an image. Finally the test clicks "more" once more with all 12 shown and asserts `rows(list)` is still 12.

An example makes the paging contract concrete. Under the present file, a NewsList that mapped position 11 to the first page's second item would send did "N2" and pass every existing assertion. Under the new test, `performItemClick(11)` must yield "N11", so that mapping fails on the third assertEquals. Likewise, suppose a third 204 click re-appended the last page. Today nothing notices. With the new case, `rows(list)` would come back as 14 against the expected 12.

One edge case is whether the "more" view is still present once all items are shown. If the list removed it, `findViewById(204)` would return null and `more` would throw. That would show up as an error rather than a wrong count, which is informative in its own way. The assertion pins down the behaviour the rest of the file implies: the view stays and simply brings nothing new. Another point is that each `getNextStartedActivity()` pops one intent. I read it right after each click, so the N11 and N12 intents cannot be confused.

The new web test builds WebViewAppActivity from `registerPage()`, takes the view through `webView(web)` and explicitly sets `setCanGoBack(false)`. It sends the same `onKeyUp(KEYCODE_BACK, …)` the existing test sends and expects `getGoBackInvocations()` to be 0. I set the flag even though it probably starts false, so the test states its premise instead of relying on the shadow's default. I deliberately assert nothing about whether the activity finishes. The file only establishes the goBack side of the behaviour, and guessing at the rest would pin something I cannot ground.

The existing web test keeps every assertion it has. These are the single child after pause, stop, restart and resume, the title text, the last loaded URL, and one goBack with history. Only the intent construction and the view lookup route through helpers that produce the same objects. The header comment gains a sentence on the two new expectations, so it still describes what the file walks through.

@@ -2,7 +2,8 @@
  * Walks through the news screens. NewsType lists the visible types, and NewsList pages its items
  * with a "more" view (id 204) and refreshes on a pull of its ListViewWithFlush. NewsDetails
  * renders an item's body with its image as an ImageSpan. WebViewAppActivity shows a given URL and
- * title and sends the back key into the web view's history.
+ * title and sends the back key into the web view's history. Items that the "more" view brings in
+ * open their own details, and with no history the back key makes no goBack call.
  */
 package com.lorranix.ddlib.beida.news;
 
@@ -50,6 +51,31 @@
         settle();
     }
 
+    /** Opens the news type at `row` and returns its NewsList with the first page loaded. */
+    NewsList openType(int row) throws Exception {
+        NewsType types = launch(NewsType.class);
+        shadowOf(types.getListView()).performItemClick(row);
+        NewsList news = Robolectric.buildActivity(NewsList.class, shadowOf(types).getNextStartedActivity()).setup().get();
+        settle();
+        return news;
+    }
+
+    /** Clicks the "more" view (id 204) and lets the page it asks for arrive. */
+    static void more(NewsList news) throws Exception {
+        news.findViewById(204).performClick();
+        settle();
+    }
+
+    /** The page both web view cases open. */
+    static Intent registerPage() {
+        return new Intent().putExtra("url", "http://library.example/register/42").putExtra("title", "读者注册");
+    }
+
+    /** The single web view that WebViewAppActivity puts into its layout_id_webview container. */
+    static android.webkit.WebView webView(WebViewAppActivity web) {
+        return (android.webkit.WebView) ((android.view.ViewGroup) web.findViewById(R.id.layout_id_webview)).getChildAt(0);
+    }
+
     @Test
     public void typesListPagesRefreshAndAnItemWithItsImage() throws Exception {
         NewsType types = launch(NewsType.class);
@@ -67,16 +93,14 @@
         assertTrue(((TextView) news.findViewById(R.id.newslisttotalcount)).getText().toString().contains("12"));
         // The first page shows 10 of the 12 items, and view 204 loads the remaining 2.
         assertEquals(10, rows(list));
-        news.findViewById(204).performClick();
-        settle();
+        more(news);
         assertEquals(12, rows(list));
         // A 400-pixel pull from y 0 to y 400 triggers a refresh.
         pull(list, 0, 400);
         // The loop settles up to 20 times, until the list is back to its first page of 10.
         for (int i = 0; i < 20 && rows(list) != 10; i++) settle(); // the refresh task's background step
         assertEquals(10, rows(list));
-        news.findViewById(204).performClick(); // "more" again after the refresh
-        settle();
+        more(news); // "more" again after the refresh
         assertEquals(12, rows(list));
 
         shadowOf(list).performItemClick(1); // the first title, under the pull-down header
@@ -95,15 +119,36 @@
     }
 
     @Test
+    public void itemsBroughtInByMoreOpenTheirOwnDetails() throws Exception {
+        NewsList news = openType(0);
+        ListViewWithFlush list = (ListViewWithFlush) news.findViewById(R.id.newslistlistview);
+        assertEquals(10, rows(list));
+        more(news);
+        assertEquals(12, rows(list));
+        // Positions count the pull-down header, so 11 and 12 are the two titles the second page added.
+        shadowOf(list).performItemClick(11);
+        assertEquals("N11", shadowOf(news).getNextStartedActivity().getStringExtra("did"));
+        shadowOf(list).performItemClick(12);
+        Intent item = shadowOf(news).getNextStartedActivity();
+        assertEquals("N12", item.getStringExtra("did"));
+        NewsDetails details = Robolectric.buildActivity(NewsDetails.class, item).setup().get();
+        settle();
+        assertEquals("图书馆通知第12号", ((TextView) details.findViewById(R.id.newsdetailtitle)).getText().toString());
+        // With all 12 items shown, "more" once again adds nothing.
+        more(news);
+        assertEquals(12, rows(list));
+    }
+
+    @Test
     public void theWebPageShowsItsTitleLoadsItsUrlAndBackGoesBackInItsHistory() throws Exception {
-        Intent page = new Intent().putExtra("url", "http://library.example/register/42").putExtra("title", "读者注册");
+        Intent page = registerPage();
         org.robolectric.android.controller.ActivityController<WebViewAppActivity> controller = Robolectric.buildActivity(WebViewAppActivity.class, page).setup();
         controller.pause().stop().restart().resume(); // the user leaves and comes back: still one web view
         WebViewAppActivity web = controller.get();
         // One child after the restart means resuming does not add a second web view.
         assertEquals(1, ((android.view.ViewGroup) web.findViewById(R.id.layout_id_webview)).getChildCount());
         assertEquals("读者注册", ((TextView) web.findViewById(R.id.layout_id_fl_tv_title)).getText().toString());
-        android.webkit.WebView view = (android.webkit.WebView) ((android.view.ViewGroup) web.findViewById(R.id.layout_id_webview)).getChildAt(0);
+        android.webkit.WebView view = webView(web);
         assertEquals("http://library.example/register/42", shadowOf(view).getLastLoadedUrl());
         shadowOf(view).setCanGoBack(true);
         // With canGoBack set, releasing the back key makes exactly one goBack call on the web
@@ -111,4 +156,14 @@
         web.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
     }
+
+    @Test
+    public void withNoHistoryTheBackKeyMakesNoGoBackCall() throws Exception {
+        WebViewAppActivity web = Robolectric.buildActivity(WebViewAppActivity.class, registerPage()).setup().get();
+        android.webkit.WebView view = webView(web);
+        shadowOf(view).setCanGoBack(false);
+        // Nothing to go back to, so releasing the back key is not turned into a goBack call.
+        web.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+    }
 }
